Passing the wrong kind of value for variable id 1 through the binding's generic setVariable path currently crashes with a ClassCastException. Such a value should instead be reported as not handled, leaving the current listener alone. A null value must still clear the listener.

Today setVariable checks only the id. For id 1 it casts the object straight to View.OnClickListener and passes it to setClickListener. That works when callers set the variable through the generated setter or pass a real listener. Generic code can reach setVariable with an arbitrary Object, though, for example code that binds variables by id from a map or from layout-independent helpers. A String, a Runnable or any other object then throws a ClassCastException at the cast. The exception comes before setClickListener runs, so no state is corrupted, but the caller gets a crash instead of the boolean result this method already uses to say "not mine". For ids it does not know, the method already returns false. A known id with an unusable value is closely related and fits the same answer.

I prefer returning false to throwing a clearer exception. The method's contract is a handled/not handled result, and other ids already use that path, so callers that probe with setVariable keep working without new try/catch code. I do not want to move the check into setClickListener. Its parameter is already typed, so the bad value can only get in through setVariable.

Null is an edge case. The instanceof test is false for null, so a naive type check would start refusing null. That would break clearing the listener, which currently sets clickListener to null and marks dirty bit 1. The guard therefore lets null through and refuses only non-null values of the wrong type. On refusal nothing else happens. The clickListener field and dirtyFlags stay as they were, no property change is fired and no rebind is requested.

As examples, setVariable(1, "text") currently throws ClassCastException. Afterwards it returns false, and the views keep whatever listener they had. setVariable(1, null) returns true both before and after and clears the listener. setVariable(2, anything) returns false in both. A test should pin down all three, and also check that hasPendingBindings does not become true after a refused value once earlier bindings have been executed. The class header comment gets one sentence so that its description of the binding covers this rule.

@@ -3,7 +3,8 @@
  * the superclass, and one click listener is later put on the three option image views.
  * setClickListener and invalidateAll record work in dirtyFlags under the object lock and then ask
  * for a rebind. executeBindings takes and clears those flags and applies the listener, which is
- * stored in a field the superclass declares.
+ * stored in a field the superclass declares. setVariable accepts only a click listener, or null,
+ * for variable id 1; a value of any other type is refused and leaves the binding unchanged.
  */
 package flc.ast.databinding;
 
@@ -126,12 +127,22 @@
         return false;
     }
 
+    /**
+     * Only variable id 1, the click listener, is known. A non-null value that is not a
+     * View.OnClickListener is refused instead of being cast, so the current listener stays.
+     * Null still clears the listener.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
 
         // variable id 1 is the click listener
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                // Wrong type for this variable: report it as not handled and leave the
+                // listener and the dirty flags untouched.
+                return false;
+            }
             setClickListener((View.OnClickListener) variable);
         } else {
             handled = false;
